On the email change screen, a new address the user has typed is lost whenever the email field is set up again. This happens after a rotation, after going to another screen and back, or when the profile email is delivered a second time. The field returns to the current profile email and the confirm button goes disabled, so the user has to type everything again. What the user has typed should survive all of these, and the confirm button should match the text in the field. A user who has typed nothing should still see the current profile email.

Each profileEmail value rebuilds the email field, as the header comment says. In the focused branch of setupEmailEditText that means setText(profileEmail), then btnActivateEmail.disable(), then a new change listener. Nothing there asks whether the user has already typed something. The first time this is right, because the field has to be prefilled. Every later time it throws the user's input away.

Later times are ordinary. If profileEmail is LiveData-like, as its observer use suggests, a recreated view gets the last value again once it starts. That delivery probably comes after the framework has restored the widgets' own state, so even a field that saves its text would be overwritten. A second value arriving while the view is alive, say after a refresh, does the same under the user's fingers.

Take a profile email of "old@example.com" and a user who has typed "new@example.com". Today, when the pair ("old@example.com", true) arrives again, the field shows "old@example.com" and the button is disabled. With the change, the field shows "new@example.com", and the button is enabled provided formatByEmail accepts that text, since it differs from the profile email. For a user who has typed nothing, the field shows "old@example.com" and the button is disabled, both before and after.

I keep the typed text in the fragment, in a nullable property where null means the user has entered nothing of their own. The fragment instance outlives its view on the back stack, so the property alone covers going to another screen and back. Rotation and process death create a new instance, so the value also goes into the saved instance state. I read it back in onCreate and not when the view is created, because onCreate runs once per instance and an older saved value cannot then replace newer text held in the property. Skipping setText when the field is non-empty would be shorter, but it cannot tell an old prefilled address from typed text, and it would refill a field the user has deliberately cleared.

The button needs the same care. Calling disable() unconditionally is only correct while the field holds the profile email; beside restored text it would leave a valid new address that cannot be confirmed until another character is typed. The rule already exists inside the change listener: the text passes formatByEmail and differs from profileEmail. I move it into a small function used both at setup and on every change, so the two cannot drift apart. On first display the text equals profileEmail, so the result is still a disabled button.

One trap is the listener left over from an earlier value. When setText runs during a second setup, that listener may fire and record the new profile email as though the user had typed it, since it compares against the old address. A third value would then be ignored in favour of that false entry. So I read the typed text before setText and put it back afterwards, before the new listener is attached.

Two inputs deserve thought. A cleared field is recorded as an empty string, not null, so it comes back empty, which is what the user left. Text changed back to exactly the profile email is recorded as null, so a later, different profile email is shown normally. The unfocused branch sets no text and attaches no listener, and I leave it alone, along with the button state it deliberately does not touch.

A test should pin down that typed text survives both view recreation and activity recreation, and that the button is enabled afterwards for a valid address and disabled for a malformed one. It should also deliver three different profile emails with no typing and expect the last one in the field, which guards the leftover listener case. Clearing the field and recreating the view should leave it empty.

@@ -3,7 +3,8 @@
  * default event handling and observers for profileEmail and emailChanges, then calls
  * viewModel.init. Each profileEmail value, an email and a focus flag pair, rebuilds the click
  * handlers and the email field. An emailChanges value publishes fragment results and pops the back
- * stack. Only a non-blank value from the confirm button reaches changeEmail.
+ * stack. Only a non-blank value from the confirm button reaches changeEmail. Text the user has
+ * typed is kept when the field is rebuilt and when the view or the fragment is recreated.
  */
 package com.pelsavia.app.view.profile
 
@@ -38,6 +39,21 @@
         UserEmailChangesViewModel.provideFactory(viewModelFactory)
     }
 
+    // Text typed by the user that differs from the profile email; null if there is none.
+    private var enteredEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        enteredEmail = savedInstanceState?.getString(ENTERED_EMAIL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(ENTERED_EMAIL_KEY, enteredEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,27 +153,29 @@
         email.setHint(getString(R.string.e_mail_with_asterisk))
 
         if (hasFocus) {
+            // Text the user has already typed takes precedence over the profile email.
+            val typedEmail = enteredEmail
+            val shownEmail = typedEmail ?: profileEmail
+
             with(email) {
                 setFocus(true)
 
                 setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 requestFocusEditText()
 
-                setText(profileEmail)
-            }
-
-            // The field is prefilled with the current email, so the button starts disabled until
-            // the text changes.
-            btnActivateEmail.disable()
-
-            // The button is enabled only if the text passes formatByEmail and differs from
-            // profileEmail. For example, retyping the current address exactly keeps it disabled.
+                setText(shownEmail)
+            }
+
+            // A listener left from an earlier profileEmail value may have reacted to setText, so
+            // the user's own text is put back.
+            enteredEmail = typedEmail
+
+            // Without typed text the field holds the current email, so the button starts disabled.
+            updateActivateButton(shownEmail, profileEmail)
+
             email.setChangeListener { newText ->
-                if (newText.formatByEmail() && newText != profileEmail) {
-                    btnActivateEmail.enable(true)
-                } else {
-                    btnActivateEmail.disable()
-                }
+                enteredEmail = newText.takeIf { it != profileEmail }
+                updateActivateButton(newText, profileEmail)
             }
         } else {
             with(email) {
@@ -170,7 +188,21 @@
         }
     }
 
+    // The button is enabled only if the text passes formatByEmail and differs from
+    // profileEmail. For example, retyping the current address exactly keeps it disabled.
+    private fun updateActivateButton(
+        currentText: String,
+        profileEmail: String
+    ) = with(binding) {
+        if (currentText.formatByEmail() && currentText != profileEmail) {
+            btnActivateEmail.enable(true)
+        } else {
+            btnActivateEmail.disable()
+        }
+    }
+
     companion object {
+        private const val ENTERED_EMAIL_KEY = "entered_email"
         const val EMAIL = "email"
         const val EMAIL_CHANGED_KEY = "email_changed"
     }
